Account deletion on the privacy screen can be triggered more than once. Tapping the delete row twice quickly stacks two confirmation dialogs. After confirming, the row stays active while the server request is still pending, so the user can confirm again. Each confirmation sends its own deletion request for the same stored user id. The results can arrive as a success followed by a failure toast, or trigger the finish-and-restart sequence twice. Only one confirmation dialog and one outstanding deletion request should ever exist. A failed request should still leave the user free to try again.

Today the delete row's click listener has only one condition: whether the fragment has an activity. If it does, it builds and shows a new AlertDialog on every tap. The dialog is created inline and shown with create().show(), and no reference is kept. Nothing stops a second tap, or a double tap, from stacking a second identical dialog on the first. The positive button's handler also has a single check, getContext() == null. After that it reads userId from the "user" preferences and calls logoutUser right away. Nothing marks a request as in flight, and the row stays clickable the whole time the server call is running.

So there are two ways to send the request twice. In the first, the user taps the row twice, gets two dialogs, and presses 确定 in both. logoutUser then runs twice with the same userId, for example "u1001". In the second, the user confirms once, the request is slow, the user taps the row again, and confirms again. In both cases the server probably sees two deletion calls for one account. The second call will probably fail because the account is already gone, so the user sees 注销成功 and then 注销失败，请稍后重试, which is confusing. If both calls report success while the fragment is still attached, onSuccess runs twice. It finishes the activity twice and starts StartLodingActivity twice, probably leaving two copies of that screen.

The fix belongs in this fragment because the fragment owns both the dialog and the decision to send the request. I want two pieces of state on the fragment. The first is a boolean that says a deletion request is outstanding. The second is a reference to the confirmation dialog currently on screen. The click listener returns early if either says there is already something in progress: the flag is set, or the stored dialog exists and isShowing(). Otherwise it builds the dialog as before but assigns it to the field, then calls show() on the field. The dialog's title, message, button texts and behaviour stay exactly as they are.

The dialog check alone does not cover the slow-request case, because the dialog dismisses itself once 确定 is pressed. So the positive handler also sets the in-flight flag before calling logoutUser, and disables the row with setEnabled(false) so the user gets visible feedback. The handler's existing early return gains the flag as a second condition, getContext() == null || mDeleting. This is a cheap second line of defence in case a confirmation somehow arrives while a request is already pending. The comment above that check currently talks only about detachment, so it has to mention the pending state as well.

On failure the user must be able to try again, which the existing comment in onFailed already promises. So onFailed clears the flag and re-enables the row before showing the same failure toast. On success I leave the flag set and the row disabled. The activity is being finished and the user is sent to StartLodingActivity, so there is nothing left to retry, and a stray tap in the moment before the activity goes away should not send anything. The success path's own lines stay untouched. These callbacks probably arrive on the main thread, since they already finish activities and show toasts. A plain field without synchronisation is therefore enough.

I considered leaving the row enabled and relying only on the flag. That would work, but a row that looks tappable and does nothing is worse feedback than a disabled one. I also considered a dedicated progress dialog. That would add new on-screen text and a new component for a small problem, so disabling the existing row is the lighter choice and fits how the file already works with plain views.

There is a lifecycle wrinkle. The row view is a local found in initViews, and the anonymous callbacks capture it. The view can be torn down and rebuilt while the fragment instance and its flag survive, for instance when the fragment goes onto the back stack and comes back. In that case the freshly inflated row would be enabled even though a request is pending. To keep them in agreement, initViews sets the row's enabled state from the flag right after finding it, with setEnabled(!mDeleting). A rebuilt view then shows the true state. The click listener's flag check still guards it either way. In onFailed I only touch the row when getView() is not null. If the view is already gone, the old row is detached and re-enabling it does nothing useful.

Once the dialog is held in a field, its lifetime matters. If the user leaves the screen with the dialog open, the field would keep pointing at a dialog whose window belongs to the old activity context. I add an onDestroyView override that dismisses the stored dialog, if any, and clears the field before calling super. Behaviour barely changes as seen from outside. Once this fragment is popped or replaced, it is probably detached by the time anyone could press 确定 on a leftover dialog, and the getContext() check already made that press a no-op. Now the leftover dialog simply disappears with the screen instead of lingering as a dead prompt. I still need to check that BaseFragment does not already override onDestroyView in a way that conflicts. Calling super keeps whatever it does there.

Some edge cases. A user who opens the dialog and presses 取消 gets a dismissed dialog. isShowing() is then false, so the next tap opens a fresh one, and nothing else needs resetting because the flag was never set. If the fragment loses its context between the tap and the confirmation, the early return fires before the flag is set, so the row is not left disabled forever. The flag is set only after that check passes. A userId missing from preferences is still sent as the stored default, exactly as today; that behaviour is outside this task.

Nothing outside the fragment changes. MineFragment still creates it with new PrivacyFragment() and puts it on the back stack. Navigation tests that only check that the privacy center entry opens a PrivacyFragment keep seeing the same type. The back button and the hardware back handler in onResume are untouched, and so are the two clause rows.

Here is the two-tap example under the new code. The first tap stores the dialog and shows it. The second tap finds mConfirmDialog.isShowing() true and returns, so only one dialog exists. Pressing 确定 sets mDeleting to true, disables the row, and sends exactly one logoutUser("u1001"). If that call fails, the user sees 注销失败，请稍后重试, the flag goes back to false, and the row is enabled again. The next tap opens a new dialog, just as the current code would after a failure.

A test should pin down the following. Two quick taps on R.id.delete leave only one dialog showing. Confirming calls the deletion business exactly once, even if the row is tapped and confirmed again before the callback. The row is disabled while the request is pending. After onFailed the row is enabled again and a new confirmation can be sent. After onSuccess no second request can start. Destroying the view while the dialog is open leaves no dialog showing.

@@ -27,6 +27,12 @@
 import com.tencent.qcloud.tim.demo.business.LogoutUserBusiness;
 
 public class PrivacyFragment extends BaseFragment {
+    // Set while a deletion request is outstanding, so a second request is never sent for the
+    // same account.
+    private boolean mDeleting;
+    // The confirmation dialog currently on screen, kept so a second one is not stacked on it.
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void initViews() {
         ImageButton mBack=find(R.id.back_mine);
@@ -52,11 +58,18 @@
         });
 
         LinearLayout mDelete=find(R.id.delete);
+        // A view rebuilt while a request is still pending must not look tappable.
+        mDelete.setEnabled(!mDeleting);
         mDelete.setOnClickListener(v -> {
+            // A tap is ignored while a deletion request is pending or while the confirmation
+            // dialog is already on screen, so only one request can ever be sent at a time.
+            if (mDeleting || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+                return;
+            }
             // With no attached activity there is nothing to host the dialog, so the tap is
             // ignored.
             if (getActivity() != null) {
-                new AlertDialog.Builder(getActivity())
+                mConfirmDialog = new AlertDialog.Builder(getActivity())
                         .setTitle("注销")
                         .setMessage("注销后本账户将无法再登录同时将删除该账户的所有数据，确定注销？")
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -70,9 +83,14 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Confirmation can come after the fragment is detached; without a
                                 // context the preferences can't be read, so nothing is sent.
-                                if (getContext() == null) {
+                                // Nothing is sent either while an earlier request is pending.
+                                if (getContext() == null || mDeleting) {
                                     return;
                                 }
+                                // Until the server answers, the row stays disabled and further
+                                // taps do nothing.
+                                mDeleting = true;
+                                mDelete.setEnabled(false);
                                 SharedPreferences sp = getContext().getSharedPreferences("user", Context.MODE_PRIVATE);
                                 // The stored id is sent as it is, with an empty default when the
                                 // key is missing.
@@ -99,13 +117,18 @@
                                     }
                                     @Override
                                     public void onFailed() {
-                                        // Failure keeps the stored login data, so the user can try
-                                        // again.
+                                        // Failure keeps the stored login data and clears the
+                                        // pending state, so the user can try again.
+                                        mDeleting = false;
+                                        if (getView() != null) {
+                                            mDelete.setEnabled(true);
+                                        }
                                         ToastUtils.showShort("注销失败，请稍后重试");
                                     }
                                 });
                             }
-                        }).create().show();
+                        }).create();
+                mConfirmDialog.show();
             }
         });
     }
@@ -113,6 +136,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_privacy;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation dialog left open would outlive the screen it belongs to; dismissing it
+        // here also drops the reference to the old activity.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
